Once a home fails to load, the home screen has no way to ask for it again, and refreshing a home that is already open means going back through the loading state and losing what is on screen. Callers need a public `reload()` on the view model. After an error it should start the same request again. On a loaded home it should fetch fresh details while the current ones stay visible, keep the chosen sub-category if it still has operations, and survive a failed fetch. A late answer to an older request must never replace a newer one.

The only way to fetch a home today is `loadOperations`. It hands `SingleHomeLoading.INSTANCE` to `state`, calls `retrieveHome`, and ends in one of two places: `applySelection` with the mapped model, or a `SingleHomeError` holding the throwable. The home id and the position live only as parameters of that method. Once the error has been stored, the view model no longer knows which home it was asked for.

This matters because of how the screen starts. The home fragment asks for a load only when the view model has no state value yet. An error is a value, so a fragment that is recreated over a surviving view model finds `SingleHomeError` and probably does not ask again. A retry needs an explicit entry point, and the view model is the right owner because it saw the original request.

The second gap is refreshing. A caller can pass the same id to `loadOperations` again, but that replaces the loaded state with the loading state at once. The displayed home is gone before the new one is known to be available, and if the fetch fails the user is left with an error in place of content that was perfectly usable a moment earlier. The caller also has to supply the current sub-category itself, or get -1 through `loadOperations$default`.

The third weakness sits in the same method and becomes worse with reloads. Every subscription stays in the composite and delivers whenever it arrives; the comment above `plusAssign` says so. Take `loadOperations(7, -1)` followed by `loadOperations(9, 2)`, where the answer for home 9 comes first. Under the present lines home 9 is stored, then the late answer for home 7 overwrites it with position -1, and the user sees the wrong home. A late failure of the first request would likewise cover home 9 with an error. If reloads can overlap loads, this has to be settled first.

I settle it with a counter. `fetchHome` takes the next value of `latestRequest` and both consumers compare their own number with it before touching anything. In the example home 7 holds number 1 and home 9 holds number 2, so the answer for home 7 is dropped whether it succeeds or fails. Both consumers run on `mainThread`, and loads are started from the screen, so a plain int is enough as long as callers stay on that thread, which updating `state` probably demands anyway.

The alternative is to dispose the previous subscription when a new one starts. That would also save some network work, but it means keeping a separate handle beside the composite, or emptying the composite, which today is only done when the view model is cleared. The number check is local to the consumers, leaves the lifetime rules of `disposables` as they are, and makes the rule readable at the point where the state would change.

For `reload` I branch on the current state. With `SingleHomeError` there is nothing on screen worth keeping, so it calls `loadOperations` with the remembered id and position, and the user sees the loading state again. With `SingleHomeLoaded` it only calls `fetchHome`, so the loaded state stays put. With no state there is no home to ask for, and during loading the running request already does the job, so both cases do nothing.

I considered a flag on the request that says whether it is a load or a reload, but the state already carries that information. `loadOperations` always sets the loading state before fetching, and `reload` fetches directly only over a loaded state. Since only the newest request passes the number check, the state at arrival tells which kind it was. The error consumer uses the same test: it stores `SingleHomeError` unless a loaded state is present, so a failed reload leaves the home visible. The failure is silent in that case, which I accept, because replacing good content with an error is the worse outcome.

This relies on `retrieveHome` giving a single answer per call, which is probably so but still has to be checked. If it delivered several, the second would be treated like a reload and would keep the user's current selection instead of the position first requested. That would be reasonable behaviour, but it would differ from today.

The sub-category needs care. While a reload runs the old home stays usable, so the user may pick another sub-category before the answer comes. I therefore read `getSelectedSubCategory()` from the loaded state when the details arrive, not when the request starts. If sub-category 3 is selected at the start and 5 by the time of the answer, the new model is filtered by 5. The remembered `requestedPosition` is used only for a first load or a retry.

The new details may also no longer contain that sub-category. Suppose 3 is selected and the fresh home has sections with operations tagged only {2} and {5}. Filtering by 3 would probably leave no section at all, and the user would face an almost empty screen caused by a change on the server. With the new lines `hasOperations` returns false for 3, the position becomes -1, and all items are displayed. If one fresh operation is tagged {3}, the position stays 3 and the filtered list is used. I apply this fallback only on reload: an initial `loadOperations` with an empty sub-category keeps exactly the position the caller asked for, as it does now.

One-time events are the other trap. `applySelection` builds a fresh `SingleHomeLoaded` with mask 12, which leaves navigation and banner at their defaults. Reusing it for a reload could wipe a navigation that was set just before the answer arrived and that the screen has not consumed yet. So the reload path copies the current loaded state and replaces only the model and the position; there mask 12 means the two events are kept. As the events are one-time, one that was already handled should not fire again.

Several comments have to follow. The class comment describes `reload` and the rule about the latest request. The note on `disposables` names `fetchHome` as the source of subscriptions. The remark in `loadHome` that every action method acts only on a loaded state needs an exception for `reload`. The sentence saying that earlier subscriptions still deliver their results is no longer true and changes to say that their answers are ignored. The signature of `loadOperations` and the default of -1 for its position do not change.

Tests should drive the two schedulers by hand so the order of answers can be chosen. They should pin down that `reload` after an error passes through loading and asks for the same home and position, that a reload over a loaded home never emits loading, and that its failure leaves the state untouched. They should also cover a selection changed mid-reload, a sub-category that has vanished falling back to -1, a pending navigation surviving a reload, and the overtaken answer for home 7 being dropped, both as a result and as an error. Finally, `reload` with no state or during loading should make no second call to `retrieveHome`.

@@ -2,10 +2,12 @@
  * Holds the state of one home screen and turns user actions into new states. loadOperations first
  * sets a loading state. It then fetches the home details on the io scheduler, maps them with the
  * mapper and, back on the main scheduler, stores a loaded state whose displayed items are filtered
- * by the chosen sub-category. The other public methods act only on a loaded state: they either
- * change which items are displayed or hand state a copy of it carrying a one-time navigation or
- * banner Event. Every subscription goes into one CompositeDisposable kept for the view model's
- * lifetime.
+ * by the chosen sub-category. reload fetches the last requested home again: after an error it
+ * starts over, and on a loaded state the old details stay visible until the new ones arrive. Only
+ * the latest request may change the state. The other public methods act only on a loaded state:
+ * they either change which items are displayed or hand state a copy of it carrying a one-time
+ * navigation or banner Event. Every subscription goes into one CompositeDisposable kept for the
+ * view model's lifetime.
  */
 package com.garrinia.features.home.presentation.singlehome;
 
@@ -57,10 +59,22 @@
     private final Scheduler mainThread;
     private final android.arch.lifecycle.j<SingleHomeState> state;
     /**
-     * Collects each subscription made by loadOperations; onCleared calls it before
+     * Collects each subscription made by fetchHome; onCleared calls it before
      * super.onCleared().
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * The home and the sub-category last passed to loadOperations, kept so that reload can ask for
+     * them again.
+     */
+    private long requestedHomeId;
+    private int requestedPosition;
+
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest;
 
     /**
      * Returns the state field itself, typed as LiveData; every action method below reads the
@@ -83,9 +97,9 @@
             return;
         }
 
-        // Only SingleHomeLoaded is acted on, here and in every action method below; no state yet,
-        // or any other state such as SingleHomeLoading or SingleHomeError, leaves everything
-        // unchanged.
+        // Only SingleHomeLoaded is acted on, here and in every action method below except reload,
+        // which also handles SingleHomeError; no state yet, or any other state such as
+        // SingleHomeLoading, leaves everything unchanged.
         if (value instanceof SingleHomeLoaded) {
             SingleHomeLoaded loadedState = (SingleHomeLoaded) value;
 
@@ -140,6 +154,25 @@
         }
     }
 
+    public final void reload() {
+        Object value = getStateLiveData().getValue();
+
+        // Without a state there is no home to ask for again.
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof SingleHomeError) {
+            // Nothing is displayed after an error, so the failed request starts over, including
+            // its loading state.
+            loadOperations(requestedHomeId, requestedPosition);
+        } else if (value instanceof SingleHomeLoaded) {
+            // The loaded state stays in place while the new details are fetched. In the loading
+            // state neither branch applies, since a request is already running.
+            fetchHome();
+        }
+    }
+
     // Applies the default value of position when bit 2 of the mask is set.
     public static void loadOperations$default(SingleHomeViewModel viewModel, long homeId, int position, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -149,32 +182,42 @@
     }
 
     public final void loadOperations(final long homeId, final int position) {
+        requestedHomeId = homeId;
+        requestedPosition = position;
+
         // The loading state is handed to state before the request, so the action methods do
         // nothing until a result or an error arrives.
         state.b(SingleHomeLoading.INSTANCE);
+        fetchHome();
+    }
+
+    private final void fetchHome() {
+        final int request = ++latestRequest;
 
         CompositeDisposable compositeDisposable = disposables;
-        Disposable subscription = homeInteractor.retrieveHome(homeId)
+        Disposable subscription = homeInteractor.retrieveHome(requestedHomeId)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(new Consumer<HomeDetails>() {
                     @Override
                     public final void accept(HomeDetails it) {
-                        // The mapped model is filtered by position and stored as a fresh loaded
-                        // state by applySelection.
-                        applySelection(mapper.map(it), position);
+                        if (request == latestRequest) {
+                            applyHome(mapper.map(it));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
                         // An error replaces the loading state with SingleHomeError holding the
-                        // throwable.
-                        state.b(new SingleHomeError(it));
+                        // throwable; a loaded state is kept, so a failed reload hides nothing.
+                        if (request == latestRequest && !(getStateLiveData().getValue() instanceof SingleHomeLoaded)) {
+                            state.b(new SingleHomeError(it));
+                        }
                     }
                 });
 
-        // Each call adds its own subscription; earlier ones stay in the composite and each still
-        // delivers its result when it arrives.
+        // Each call adds its own subscription; earlier ones stay in the composite, but their
+        // answers are ignored because their request number is no longer the latest.
         DisposableExtensions.plusAssign(compositeDisposable, subscription);
     }
 
@@ -315,6 +358,37 @@
         }
 
         return banner;
+    }
+
+    private final void applyHome(HomeUiModel homeState) {
+        Object value = getStateLiveData().getValue();
+
+        // loadOperations leaves a loading state behind, so a loaded one means this is a reload.
+        if (!(value instanceof SingleHomeLoaded)) {
+            applySelection(homeState, requestedPosition);
+            return;
+        }
+
+        SingleHomeLoaded loadedState = (SingleHomeLoaded) value;
+        // Read on arrival, because the selection may have changed while the request was running.
+        int position = loadedState.getSelectedSubCategory();
+        // A sub-category without operations in the new details would hide every section.
+        if (!hasOperations(homeState.getAllItems(), position)) {
+            position = -1;
+        }
+        homeState.setDisplayedItems(position == -1 ? homeState.getAllItems() : filterVariants(homeState.getAllItems(), position));
+        // Mask 12 (bits 2 and 3) keeps the navigation and banner of the current state, so an event
+        // that is still waiting to be handled is not lost.
+        state.b(SingleHomeLoaded.copy$default(loadedState, homeState, position, null, null, 12, null));
+    }
+
+    private final boolean hasOperations(List<? extends HomeItem> variants, int position) {
+        for (HomeItem item : variants) {
+            if (item instanceof SectionItem && !filterBanners(((SectionItem) item).getOperations(), position).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void applySelection(HomeUiModel homeState, int position) {
